When a friend invitation fails with a status the client does not know, or the server reply cannot be read at all, the sync dialog is never dismissed and no message appears. The player is left looking at a spinner with no way to tell what happened.

Every outcome of an invitation should take the sync dialog down and tell the player something. The existing texts for "already friends" and "no such name" should stay as they are, and anything unexpected should fall back to the usual "Server error" dialog.

The error callback parses the reply and then checks the status against three values: ALREADY_FRIEND, NO_USER_CALL_THIS_NAME and SERVER_ERROR. Each branch does the same four things. It sends SYNC_DIALOG to mDissMissEventHandler, builds a DIALOG_ERROR message, puts its text into mTempString and posts the message 300 ms later. If the status is none of those three, nothing runs at all. The sync dialog that the invitation opened stays on screen, and the player gets no feedback. The comment above the branches even says so ("Any other status shows nothing"). That is the gap, and it is the main thing I want to close.

The success callback has a similar hole. Parsing sits inside the same try block as everything else. If parsing fails, the catch only prints the stack trace, so the SYNC_DIALOG dismissal never happens there either. The success callback is probably only reached after isRequestSuccess has parsed the same data, so this case is rarer. It is still the same shape of failure, with the dialog stuck and no message, so I want both callbacks to follow one rule: every ending dismisses the dialog and shows text.

The five-line sequence is already repeated four times in the error callback, and I need it in at least one more place. So I will put it in one private method on the class that takes the text to show. The anonymous callbacks can call it directly, because they are inner classes of the API object and reach mContext through it anyway. The method keeps the existing order: dismiss first, then set mTempString, then post the delayed DIALOG_ERROR. The comment on the success path explains why that order matters, since the message only carries what and the dialog reads mTempString.

In the error callback, I do not want to call the method from several branches inside the try. If it were called inside the try and threw, the catch would run and post a second error. Instead, the try only works out which text to show. The two specific statuses map to their existing strings, and every other status, SERVER_ERROR included, maps to "Server error". The catch, which handles an unreadable body, also sets "Server error". After the try/catch, one call posts whichever text was chosen. This makes it plain that exactly one dismissal and one dialog happen per error, whatever the reply looked like.

I considered adding a separate branch for SERVER_ERROR and a distinct message for unknown statuses. But the catch already treats any unreadable body as a server error with the text "Server error". An unknown status is just as unexplained from the player's point of view, so the same text fits, and it avoids inventing new wording. The SERVER_ERROR case collapses into the final else with identical visible behaviour: same text, same DIALOG_ERROR, same 300 ms delay.

For the success callback, I move the parse into its own try. If it fails, the catch prints the trace, posts "Server error" through the new method and returns. The rest of the success work stays in the original try unchanged. That work is the dismissal, replacing the friends list via DataCenter.setFriends, rebuilding both social views, posting DIALOG_HOORAY, and the LEVEL_UP handling. I deliberately do not post an error from that later catch. By then the dialog has already been dismissed, and the hooray message may already be queued, so an error dialog there could contradict a real success.

Two examples. First, take a reply whose status is ALREADY_FRIEND. Today it dismisses SYNC_DIALOG, sets mTempString to "Already Friends!" and posts DIALOG_ERROR after 300 ms. Afterwards it does exactly the same, only through the shared method. Second, take a reply that parses but carries a status outside the three listed. Today nothing is sent: mTempString keeps whatever it held and the sync dialog stays up. Afterwards SYNC_DIALOG is dismissed, mTempString becomes "Server error" and DIALOG_ERROR is posted after 300 ms.

The header comment says "each handled error" shares the dismiss-and-post behaviour, which implies some errors are not handled. I will reword it so it says every outcome does this. I will also replace the "Any other status shows nothing" comment, which would become false.

Nothing a caller relies on changes. getDefaultRequest keeps its signature, and the caller in SocialView still builds and executes the request with SYNC_DIALOG exactly as now. prepareRequest, the timeouts and isRequestSuccess are untouched, and so is the request format sent to the server. One thing to check is that ConnectAPI does not already declare a method with the same name as the new private helper. I will pick a name specific to invitations to make a clash unlikely.

A test should feed the error callback one reply for each of the two named statuses and check the exact strings in mTempString. It should then feed a SERVER_ERROR reply, a reply with some other status, and a body that is not valid Base64 or protobuf. For each of those it should assert that SYNC_DIALOG is dismissed once, mTempString is "Server error" and a single DIALOG_ERROR is queued. For the success callback, an unparseable body should produce the same dismissal and "Server error", with no DIALOG_HOORAY and no change to the friends list.

@@ -3,9 +3,9 @@
  * local game state. getDefaultRequest packs the player's id, MAC address and the typed name into
  * an OnInviteFriendRequest. It also passes the name to the constructor, which captures it for the
  * dialog text. prepareRequest posts the Base64 request as "param" under the api name
- * "invitefriend". The success path and each handled error share state on MainActivity: they
- * dismiss the sync dialog, write the text to show into mTempString and post a dialog message 300
- * ms later to mEventHandler.
+ * "invitefriend". The success path and every failure share state on MainActivity: each outcome
+ * dismisses the sync dialog, writes the text to show into mTempString and posts a dialog message
+ * 300 ms later to mEventHandler, so the sync dialog never stays up after a reply.
  */
 package com.dm.restaurant.api;
 
@@ -45,9 +45,20 @@
 
 			@Override
 			public void onSucess(Response result) {
+				RestaurantProtos.OnInviteFriendResponse rsp;
 				try {
-					RestaurantProtos.OnInviteFriendResponse rsp = RestaurantProtos.OnInviteFriendResponse
+					rsp = RestaurantProtos.OnInviteFriendResponse
 							.parseFrom(Base64.decode(result.getData()));
+				}
+				catch (Exception e)
+				{
+					// Without a readable reply nothing below can run, so the sync dialog is
+					// taken down here and the user is told the server failed.
+					e.printStackTrace();
+					postInviteError("Server error");
+					return;
+				}
+				try {
 					
 					// The sync dialog is dismissed first. The friends list is then replaced with
 					// the server's full list, and both social views are rebuilt from it.
@@ -83,52 +94,48 @@
 			@Override
 			public void onError(Response result) 
 			{
+				String text;
 				try
 				{
 					RestaurantProtos.OnInviteFriendResponse mRsp = RestaurantProtos.OnInviteFriendResponse
 							.parseFrom(Base64.decode(result.getData()));
-					Message mMsg = null;
 					
-					// Each known error status sends 900003, then a delayed 900009 with its own
-					// text; a body that fails to parse shows the server error. Any other status
-					// shows nothing.
+					// The two known error statuses get their own text; SERVER_ERROR, any other
+					// status and a body that fails to parse all show the server error. Exactly
+					// one dismissal and one delayed error dialog follow in every case.
 					if (mRsp.getStatus() == RestaurantProtos.OnInviteFriendResponse.Status.ALREADY_FRIEND) 
 					{
-						mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						mMsg = new Message();
-						mMsg.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "Already Friends!";
-						mContext.mEventHandler.sendMessageDelayed(mMsg, 300);
+						text = "Already Friends!";
 					} 
 					else if (mRsp.getStatus() == RestaurantProtos.OnInviteFriendResponse.Status.NO_USER_CALL_THIS_NAME)
 					{
-						mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						mMsg = new Message();
-						mMsg.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "No Friend named that name!";
-						mContext.mEventHandler.sendMessageDelayed(mMsg, 300);
+						text = "No Friend named that name!";
 					}
-					else if(mRsp.getStatus() == RestaurantProtos.OnInviteFriendResponse.Status.SERVER_ERROR)
-					{
-						mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						mMsg = new Message();
-						mMsg.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "Server error";
-						mContext.mEventHandler.sendMessageDelayed(mMsg, 300);
+					else
+					{
+						text = "Server error";
 					}
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-					Message mMsg = new Message();
-					mMsg.what = MainActivity.DIALOG_ERROR;
-					mContext.mTempString = "Server error";
-					mContext.mEventHandler.sendMessageDelayed(mMsg, 300);
-				}
+					text = "Server error";
+				}
+				postInviteError(text);
 			}
 
 		};
+	}
+
+	/**
+	 * Dismisses the sync dialog, stores text in mTempString and posts DIALOG_ERROR 300 ms later.
+	 */
+	private void postInviteError(String text) {
+		mContext.mDissMissEventHandler.sendEmptyMessage(MainActivity.SYNC_DIALOG);
+		Message mMsg = new Message();
+		mMsg.what = MainActivity.DIALOG_ERROR;
+		mContext.mTempString = text;
+		mContext.mEventHandler.sendMessageDelayed(mMsg, 300);
 	}
 
 	public HttpPost prepareRequest() {
